BitmapPool is hard to read and use correctly. `take` has the parameters `i` and `i2`, so a caller cannot tell which one is the width. The one-line comments leave out the real contract: when `take` returns null, that `release` works later on a background thread, and which drawables and bitmaps get pooled at all. `take` also restarts itself recursively after dropping a recycled bitmap, which is awkward to follow. The class should say plainly what it does and how its two methods behave. Callers must see no change in behaviour.

The class keeps a process-wide `LinkedList<Bitmap>` of bitmaps for reuse. `release(Drawable)` posts a Runnable to a single-thread executor. That Runnable pools the drawable's bitmap only if the drawable is a `StatefulBitmapDrawable` with `usageCount == 0`. In that case it also sets `dirty = true`, and the bitmap must be unrecycled, mutable and have a non-null config. `take(int i, int i2)` scans the list under its lock and returns the first bitmap whose width equals `i` and whose height equals `i2`. None of this is stated anywhere a caller would look. The comments on the two methods are single lines, and the parameter names hide which number is the width.

The work here is documentation and readability, not new behaviour. I will add a class-level Javadoc saying what the pool is for and how bitmaps enter and leave it. The `release` comment becomes Javadoc that spells out the background execution, the usage-count condition, the dirty marking, the rejected bitmap kinds, and the null no-op. `take` gets Javadoc with its exact-size rule, the dropping of recycled bitmaps, and the null return. Its parameters become `width` and `height`. Parameter names are not part of the binary or source interface for callers, so this rename is safe.

Two smaller style points in the Runnable are worth fixing at the same time. The condition `drawable != null && (drawable instanceof StatefulBitmapDrawable)` repeats a null check: `instanceof` is already false for null, and `release` returns early on null anyway. Reducing it to the plain `instanceof` test changes nothing. The `// java.lang.Runnable` trailer on `@Override` adds nothing either, so it goes.

The larger readability problem is the loop in `take`. It iterates the list with for-each. When it meets a recycled bitmap it calls `this.bitmaps.remove(bitmap)` and then `return take(i, i2)` to start over. This avoids a ConcurrentModificationException only because it never continues the loop after the removal. The recursion re-enters the same monitor, and the whole thing reads as if something subtle were going on. An explicit `Iterator` with `iterator.remove()` expresses the intent directly: drop recycled entries, and remove and return the first exact match. I considered keeping the recursion and only renaming, but the recursion is the part a reader trips over. The iterator form needs one new import, `java.util.Iterator`. The `isEmpty()` early return also becomes unnecessary, because a loop over an empty list falls through to `return null`.

I need to be sure the outcome stays identical. Take a pool holding a recycled bitmap A followed by a 256 by 256 bitmap B, and call `take(256, 256)`. Today A is removed, the method recurses, the fresh scan finds B, removes it and returns it, and the pool ends up empty. With the iterator, A is removed on the first step, B matches on the second and is removed and returned, and the pool is again empty. For a pool holding only a 512 by 512 bitmap C, `take(256, 256)` returns null in both versions and C stays pooled. An empty pool gives null in both.

One edge case is the same bitmap sitting in the list twice, which can probably happen if `release` is called twice for one drawable. `LinkedList.remove(Object)` removes the first equal element. Bitmap equality is identity here, and no earlier element can be that same object, because it would have matched or been recycled earlier in the scan. So the old code always removed the element currently being visited, just as `iterator.remove()` does.

A test should pin this down. Put recycled and live bitmaps of mixed sizes in the pool. Check that `take` returns the first live exact-size bitmap, that every recycled bitmap before it is gone afterwards, and that non-matching live bitmaps stay in order. It should also check that an empty pool and a pool with no size match both return null. For `release`, a test should confirm that a drawable with a nonzero usage count adds nothing to the pool once the executor has run. The caller that hands drawables back to the pool calls `returnBitmap`, which BitmapPool does not declare either before or after, though no method name or signature type changes here.

@@ -3,25 +3,39 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+/**
+ * Process-wide pool of mutable bitmaps that can be reused instead of allocating fresh
+ * ones. Bitmaps enter the pool through {@link #release(Drawable)} on a single background
+ * thread and leave it through {@link #take(int, int)}.
+ */
 public final class BitmapPool {
     public static final BitmapPool INSTANCE = new BitmapPool();
     public final LinkedList<Bitmap> bitmaps = new LinkedList<>();
     public final ExecutorService executor = Executors.newFixedThreadPool(1, new NamedThreadFactory(1, BitmapPool.class.getName()));
 
-    // Hands the drawable's bitmap to the pool in the background when nothing is using it.
+    /**
+     * Queues the bitmap behind {@code drawable} for reuse. The work runs on the pool's
+     * background thread; the bitmap is only pooled if the drawable is a
+     * {@link StatefulBitmapDrawable} whose usage count is zero at that moment, in which
+     * case the drawable is marked dirty. Recycled, immutable or config-less bitmaps are
+     * never pooled. A {@code null} drawable is ignored.
+     *
+     * @param drawable the drawable whose bitmap may be reused, or {@code null}
+     */
     public final void release(final Drawable drawable) {
         if (drawable == null) {
             return;
         }
         Runnable runnable = new Runnable() {
-            @Override // java.lang.Runnable
+            @Override
             public final void run() {
                 Bitmap bitmap;
-                if (drawable != null && (drawable instanceof StatefulBitmapDrawable)) {
+                if (drawable instanceof StatefulBitmapDrawable) {
                     StatefulBitmapDrawable statefulBitmapDrawable = (StatefulBitmapDrawable) drawable;
                     synchronized (statefulBitmapDrawable) {
                         if (statefulBitmapDrawable.usageCount == 0) {
@@ -42,18 +56,23 @@
         this.executor.execute(runnable);
     }
 
-    // Takes a pooled bitmap of exactly the given size, dropping recycled ones on the way.
-    public final Bitmap take(int i, int i2) {
+    /**
+     * Removes and returns a pooled bitmap whose size is exactly {@code width} by
+     * {@code height}. Recycled bitmaps met during the search are dropped from the pool.
+     *
+     * @param width  required width in pixels
+     * @param height required height in pixels
+     * @return a reusable bitmap of that size, or {@code null} if the pool holds none
+     */
+    public final Bitmap take(int width, int height) {
         synchronized (this.bitmaps) {
-            if (this.bitmaps.isEmpty()) {
-                return null;
-            }
-            for (Bitmap bitmap : this.bitmaps) {
+            Iterator<Bitmap> iterator = this.bitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = iterator.next();
                 if (bitmap.isRecycled()) {
-                    this.bitmaps.remove(bitmap);
-                    return take(i, i2);
-                } else if (bitmap.getWidth() == i && bitmap.getHeight() == i2) {
-                    this.bitmaps.remove(bitmap);
+                    iterator.remove();
+                } else if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    iterator.remove();
                     return bitmap;
                 }
             }
